An assignment unit snapshot can only be compared with another one as a whole. When a learner's completion status, method or score moves on while the assignment and its text stay the same, a screen learns only that "something differs" and must compare fields by hand or treat it as new content. Let code holding an earlier snapshot ask whether the assignment part matches, whether the completion part matches, and whether only the completion has moved on. Having no earlier snapshot must be a valid case and count as no match. Whole-snapshot equality must give the same answers as today.

The snapshot carries two kinds of information that change for different reasons. The assignment and its text describe what the learner works on; the status, method and optional score describe how far the learner has got. The only comparison on offer is equals, which joins all five fields in one expression and returns a single boolean. Once it says false, the caller cannot tell which kind of information is responsible.

That matters because the class is a value held in state and read again later. AssignmentUnitState keeps one, and AssignmentActionLambda reads the status, assignment and score from snapshots, including one it checks for null before taking the score. A caller that wants to refresh only a score display therefore has to repeat part of the field comparison itself. If a field later joins one of the halves, each handwritten comparison has to be found and kept in step.

I want the class itself to answer the question, because it already decides how each field is compared. Two methods cover the halves: hasSameAssignment looks at the assignment and its text, and hasSameCompletion looks at status, score and method. A third, isCompletionUpdateOf, says that the first half matches an earlier snapshot while the second does not. That is the question a screen would most likely ask, and having it here saves callers from combining the two answers wrongly. Splitting the class into two nested value objects would also express the idea, but callers read fields such as unitInfo.completionStatus directly, so that would disturb them for little gain.

Then equals can be built from the two halves instead of holding a second copy of the rules. The order of evaluation stays assignment, text, status, score, method, and each field keeps the comparison it has now: kr.c_2.f for the assignment, text and score, and == for status and method. The identity shortcut and the instanceof test come first as before, so equals never hands a null to the new methods and its results do not move.

Take an earlier snapshot with some assignment A, the text "Essay", status S1, a null score and method M, and a later one that differs only in having status S2. Today equals gives false, and that is all a caller can get from the class. With the new methods equals still gives false, while hasSameAssignment gives true, hasSameCompletion gives false because S1 and S2 are not the same constant, and later.isCompletionUpdateOf(earlier) gives true. If the text changes to "Essay 2" as well, equals is again false, but now isCompletionUpdateOf is false too, since this is more than a completion update.

The first snapshot has nothing before it, so null has to be an ordinary argument. Both half comparisons return false for it. For isCompletionUpdateOf this means hasSameAssignment stops the expression and the answer is false, which is right: a first snapshot is new content, not an update. Two equal snapshots also give false there, because nothing has moved. A score going from null to a number should count as a completion change, exactly as it already does for equality.

One limit is inherited. Whether a freshly loaded assignment matches the old one depends on how Assignment compares, which still has to be checked; if it compares by identity, a reload will look like new content. Since equals relies on the same comparison today, the new answers are at least consistent with it. A changed reply inside the assignment probably counts as an assignment change too, which seems the sensible reading.

The constructor comment says that status and method are read without null checks in equals, and this has to name hasSameCompletion instead, where the reading now happens. The class comment should mention the partial comparisons. Tests should pin down a change in each of the five fields alone, checking which half reports it, then the null argument for all three methods, a pair of equal snapshots, and a pair where both halves differ. For each non-null pair, equals should be true exactly when both halves are.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of an assignment unit: the assignment, its text, and the completion status,
  * method and optional score. AssignmentUnitState keeps one in unitInfo, and equals and hashCode
- * let two snapshots with the same content compare equal.
+ * let two snapshots with the same content compare equal. hasSameAssignment and hasSameCompletion
+ * compare the two halves on their own, so that a caller holding an earlier snapshot can tell
+ * whether the assignment has changed or only its completion.
  */
 package app.assignment;
 
@@ -22,7 +24,7 @@
 
     /**
      * The assignment, text and score may be null. Status and method go through kr.c_2.o and are
-     * read without null checks in equals and hashCode.
+     * read without null checks in hasSameCompletion and hashCode.
      */
     public UnitInfo(Assignment assignment, String str, UnitCompletionStatus unitCompletionStatus, Float completionScore, UnitCompletionMethod unitCompletionMethod) {
         kr.c_2.o(unitCompletionStatus, "completionStatus");
@@ -34,6 +36,36 @@
         this.completionMethod = unitCompletionMethod;
     }
 
+    /**
+     * Whether the other snapshot holds the same assignment and text, whatever its completion.
+     * A null other, as when there is no earlier snapshot, gives false.
+     */
+    public final boolean hasSameAssignment(UnitInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return kr.c_2.f(this.assignment, other.assignment) && kr.c_2.f(this.assignmentText, other.assignmentText);
+    }
+
+    /**
+     * Whether the other snapshot holds the same status, score and method, whatever its
+     * assignment. A null other gives false.
+     */
+    public final boolean hasSameCompletion(UnitInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return this.completionStatus == other.completionStatus && kr.c_2.f(this.completionScore, other.completionScore) && this.completionMethod == other.completionMethod;
+    }
+
+    /**
+     * Whether only the completion has changed since the earlier snapshot. False when there is no
+     * earlier snapshot, when the assignment or text differs, and when nothing has changed.
+     */
+    public final boolean isCompletionUpdateOf(UnitInfo earlier) {
+        return hasSameAssignment(earlier) && !hasSameCompletion(earlier);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,7 +75,7 @@
             return false;
         }
         UnitInfo unitInfo = (UnitInfo) obj;
-        return kr.c_2.f(this.assignment, unitInfo.assignment) && kr.c_2.f(this.assignmentText, unitInfo.assignmentText) && this.completionStatus == unitInfo.completionStatus && kr.c_2.f(this.completionScore, unitInfo.completionScore) && this.completionMethod == unitInfo.completionMethod;
+        return hasSameAssignment(unitInfo) && hasSameCompletion(unitInfo);
     }
 
     /**
